The local storage panel is filled only once, when the view is created. After the user saves or deletes files in another screen and comes back, the bar and the total/free text still show the old figures. When external storage is not mounted, the panel keeps whatever the layout held. The panel should show current figures every time the screen resumes, and show an empty 0/0 state when storage is unavailable.

Today `initData` calls `readSDCard` once, right after `updataMedia`. The comment there says the panel shows the figures from view creation. `onResume` only calls `resetSmbConnect` and `checkDeviceState`, so only the remote panel is refreshed on return. Inside `readSDCard`, everything sits behind `Environment.MEDIA_MOUNTED.equals(state)` with no else branch. The comment admits that otherwise the panel keeps its layout values. The local figures therefore go stale as soon as anything changes storage while the fragment's view lives. One likely cause is the user opening `StorageListActivity` from one of the local taps, deleting files and pressing back.

I could keep the call in `initData` and add a second one in `onResume`. But a fragment's `onResume` always follows `onCreateView` for a live view, so the first showing would then read StatFs twice for nothing. Moving the single call into `onResume` covers both the first showing and every return. I place it before `checkDeviceState`, so the local panel is drawn before the remote check starts its callbacks. The views it touches, `pgLocalSpace` and `tvLocalStorageSpaceValue`, are bound in `init` during `onCreateView`, so they exist by then. I don't want a new event or listener for this. Resume is exactly the moment the figures can have changed from the user's point of view.

For the unmounted case I add an else branch that sets the progress to 0 and the text to "0/0". That matches how `updateWirelessFlashSize` renders an empty remote panel. Now that the method runs repeatedly, leaving the old values in place would be actively misleading: storage could be unmounted between two resumes. The comment above the condition has to change to say this, and the comment in `initData` that describes the panel as filled once has to go.

Two edge cases. A state of MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED, so it now falls into the else branch and shows 0/0. Before, it kept the layout values. I keep the condition exactly as it is rather than widening it, because what the panel treats as usable storage is a separate question. Second, a mounted volume with a zero block count gives 0/0 as a float, which is NaN. The `(long)` cast of NaN is 0, so the progress is 0 and nothing throws, same as before. A test should open the tab, change free space and resume, then check that the bar and text follow. It should also check that an unmounted state yields progress 0 and "0/0".

Take 4096-byte blocks, 1000000 in total and 250000 free. The first showing gives progress 75 either way. If the user then frees space so that 500000 blocks are available and returns, the present code still shows 75. With the call in `onResume`, it shows 50 and a free figure of 2048000000 bytes formatted by `StringUtils.formetFileSize`. If storage is unmounted at resume, the present code leaves the old text in place; the new code shows "0/0" with an empty bar.

@@ -162,15 +162,15 @@
         // it only when the host changes.
         SmbBuilder.connection(GlobalConsts.HOSTNAME, GlobalConsts.PORT, "admin", "admin");
         updataMedia();
-        // The local panel is filled once here, not on resume, so it shows the figures from view
-        // creation.
-        readSDCard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resetSmbConnect();
+        // The local panel is refilled on every resume, which also covers the first showing after
+        // view creation, so files saved or deleted in other screens show up on return.
+        readSDCard();
         checkDeviceState();
     }
     
@@ -384,8 +384,8 @@
 
     private void readSDCard() {
         String state = Environment.getExternalStorageState();
-        // Runs only when external storage is mounted; otherwise the local panel keeps its layout
-        // values.
+        // Fills the panel from StatFs when external storage is mounted; otherwise it shows 0/0 so
+        // figures from an earlier pass do not linger.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
@@ -401,6 +401,10 @@
             pgLocalSpace.setProgress((int)progress);
             // The text shows total space, then free space, both formatted by StringUtils.
             tvLocalStorageSpaceValue.setText(StringUtils.formetFileSize(total) + "/" + StringUtils.formetFileSize(avail));
+        } else {
+            // Same empty state the remote panel uses when it has no figures.
+            pgLocalSpace.setProgress(0);
+            tvLocalStorageSpaceValue.setText("0/0");
         }
     }
 
